The rows above the conversation list depend on the order in which data, banners and the filter switch arrive. A banner can be missing, appear twice, sit above the filter row, or return after it was cleared. Switching the filter drops the loading or empty row, and a banner sliding in moves the highlight to another conversation.

Wanted: search, filter, then one banner, always in that order. Loading stands alone, and the current content survives header changes. The highlight and unread position follow their conversation, early unread counts reach the filter row, and a stopped screen stops its banner wherever it sits.

The adapter keeps one flat list, mConvBeanList, and several methods each have their own idea of what belongs at the top of it. setDataList and showEmpty append search, filter and banner in sequence, while setConvListBanners inserts the banner into whatever is there by testing sizes and fixed indexes, and removeBannersItem has yet another set of tests. As long as these agree the screen looks right, but they do not agree in every configuration, and that disagreement is the root of the problem.

The clearest case is an adapter with the filter row but no search row. With conversations a and b, setDataList gives filter, a, b. A banner arriving then goes to index 0, so I get banner, filter, a, b. The next setDataList builds filter, banner, a, b, which is a different order. If the banners are delivered again, row 0 is the filter and not a banner, so the branch inserts the same item once more and the list becomes banner, filter, banner, a, b. Under the new lines each of those steps yields filter, banner, a, b.

Removal has the mirror fault. Without search, removeBannersItem only looks at index 0, so from filter, banner, a, b it removes nothing and does not clear the config either. Even with search, the config is only cleared when the banner is in the list at that moment. If banners are withdrawn while the loading row is up, the old config stays in mConvListBannerViewListItem and the next setDataList puts the withdrawn banner back. The base fragment does call setConvListBanners with null, so this path is in real use.

There is also a case where the banner never shows. After setDataList with both search and filter on and no conversations, the list holds exactly two rows. The first condition wants size 1 or no filter, the second wants a size above 2, and the last wants 0, so nothing is inserted until some later rebuild. An empty account is probably where a banner matters most, so I do not want to leave that hole.

I could patch each index test, but the number of combinations of search, filter, banner and body is what produced these gaps, and another condition only makes the next one harder to see. The direction I take is to keep the body separately from the rows above it and have one method, composeItems, that always derives the full list from both. setDataList, showEmpty and showLoading only replace the body, and the banner and filter setters only change the header.

The body needs a small state besides its items, because three situations differ. Before any content has been set, a banner is today added on its own through the size 0 branches, and I keep that. Once content is set, the search and filter rows appear even if the body is empty, as they do now. While loading, the row stands alone. That last rule changes one thing: without search, a banner arriving during loading is currently put above the loading row, whereas showLoading wipes a banner that came first. Choosing one behaviour for both orders is the point, and the banner then appears with the first content.

setFilterSwitch currently goes through setDataList with the last list it was given. That ignores what is on screen: showEmpty never touches mDataList, so toggling the filter over an empty row either drops that row or brings back older conversations, and toggling during loading removes the loading row. With the body held separately the switch only recomputes the header. If nothing has been set yet, I move to the ready state first, so an early call still shows the search and filter rows as it does now.

I copy the supplied list into mBodyItems and do not keep the caller's reference. Today the visible rows are already a copy, and a banner arrival only inserts into it. If composing read from the caller's list, a fragment that clears or refills its own list between two calls could see rows vanish merely because a banner came in. The copy means only setDataList, showEmpty and showLoading change the conversations.

Positions are the second half of the issue. The selected row is matched by adapter position in the conversation row binding, so inserting a row above it silently selects a neighbour. Take search, a, b, c with b clicked at position 2: after the banner arrives, the list is search, banner, a, b, c and position 2 is now a. With the new lines the header count goes from 1 to 2, so the stored 2 becomes 3 and still means b. Removing the banner brings it back to 2.

I apply the same correction to mCurFastUnreadConvPosition, since the fragment scrolls to that value and the next search presumably continues from it. The value -1 is below any header count and stays -1, and a position pointing at a header row is left alone because no conversation stands behind it. I deliberately do not shift in setDataList, showEmpty or showLoading: there the body itself changes, so the old position has no reliable counterpart, and both values simply stay as they are there.

The filter row has one more ordering dependency. updateUnreadMsgCount forwards the count only if the row object exists, and that object is created lazily the first time the filter is on. A count that arrives before that is therefore lost, and switching the filter on shows a row that has never been told it. I remember the latest count and hand it over on creation. With no count yet, the remembered value is -1 and nothing is passed, so a fresh row starts exactly as before.

onStop asks for the view holder at position 1 to stop playback. That is right only with search and no filter, or with filter and no search when the banner sits below it. With both it is at 2 and with neither at 0, so stopPlay is never called from here. I look the banner up by its index in the list and use the same lookup in onStart. One caveat there: onStart calls notifyDataSetChanged just before, and RecyclerView may return no holder until the next layout. In that case the rebind after setVisibleToUser probably starts playback, and I keep that order as it is.

For callers the method signatures stay as they are, including the protected removeBannersItem, and the banner validation and its log texts remain. What they can notice is the banner placement, the loading and empty rows surviving a filter switch, and stored positions moving along with header rows. Each change still ends in notifyDataSetChanged; finer notifications would be a separate subject and would need item identity that I do not want to assume here.

A test should run the four search and filter combinations and check that item view types come out the same whether banners are set before or after the data, and that setting them twice leaves one banner. It should also clear banners during loading and confirm none returns with the next list, toggle the filter over the loading and empty rows, and pin the 2 to 3 to 2 movement of the clicked position. The playback lookup needs an instrumented RecyclerView with the banner laid out at 0, 1 and 2.

@@ -35,10 +35,25 @@
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastPositionUnreadConvInterface {
 
     private static final String TAG = "ConversationListAdapter";
+
+    // nothing has been shown yet, only a banner may appear
+    private static final int BODY_NONE = 0;
+    // the loading row stands alone, without any header row
+    private static final int BODY_LOADING = 1;
+    // conversations or an empty view are shown below the header rows
+    private static final int BODY_READY = 2;
+
     private final LayoutInflater mInflater;
     private final Context mActivityContext;
     private final Context mPluginContext;
-    private List<IConvListItem> mDataList;
+    // rows below the header: conversations, the empty view or the loading view
+    private final List<IConvListItem> mBodyItems = new ArrayList<>();
+    private int mBodyState = BODY_NONE;
+    // number of rows in mConvBeanList that stand above mBodyItems
+    private int mHeaderCount = 0;
+    // latest unread count, -1 until one has been received
+    private int mUnreadMsgCount = -1;
+    // all rows as displayed: header rows followed by mBodyItems
     private final List<IConvListItem> mConvBeanList = new ArrayList<>();
 
     private final Set<Long> mExposureSet = new HashSet<>();
@@ -76,6 +91,7 @@
     }
 
     public void updateUnreadMsgCount(int unreadCount) {
+        mUnreadMsgCount = unreadCount;
         if (mNewFilterListView != null) {
             mNewFilterListView.setUnreadMsgCount(unreadCount);
         }
@@ -87,7 +103,10 @@
 
     public void setFilterSwitch(boolean isSwitch) {
         containFilter = isSwitch;
-        setDataList(mDataList);
+        if (mBodyState == BODY_NONE) {
+            mBodyState = BODY_READY;
+        }
+        refreshHeaderRows();
     }
 
     @Override
@@ -133,8 +152,10 @@
     }
 
     public void showLoading() {
-        mConvBeanList.clear();
-        mConvBeanList.add(new ConvListLoadingViewListItem());
+        mBodyState = BODY_LOADING;
+        mBodyItems.clear();
+        mBodyItems.add(new ConvListLoadingViewListItem());
+        composeItems();
         notifyDataSetChanged();
     }
 
@@ -190,20 +211,10 @@
     }
 
     protected void removeBannersItem() {
-        if (mConvBeanList == null) return;
-        if (containSearch) {
-            if (mConvBeanList.contains(mConvListBannerViewListItem)) {
-                mConvBeanList.remove(mConvListBannerViewListItem);
-                mConvListBannerViewListItem.setPartialUIConfigInfo(null);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (mConvBeanList.size() >= 1 && mConvBeanList.get(0) == mConvListBannerViewListItem) {
-                mConvBeanList.remove(mConvListBannerViewListItem);
-                mConvListBannerViewListItem.setPartialUIConfigInfo(null);
-                notifyDataSetChanged();
-            }
-        }
+        if (mConvListBannerViewListItem.getPartialUIConfigInfo() == null) return;
+        // clear the config even if the banner is not displayed now, otherwise it comes back later
+        mConvListBannerViewListItem.setPartialUIConfigInfo(null);
+        refreshHeaderRows();
     }
 
     public void setConvListBanners(PartialUIConfigInfo partialUIConfigInfo) {
@@ -222,26 +233,7 @@
         if (validItems.size() > 0) {
             partialUIConfigInfo.items = validItems;
             mConvListBannerViewListItem.setPartialUIConfigInfo(partialUIConfigInfo);
-            if (containSearch) {
-                if (mConvBeanList.size() == 1 && mConvBeanList.get(0) instanceof ConvListSearchViewListItem
-                        || !containFilter && mConvBeanList.size() > 1 && !(mConvBeanList.get(1) instanceof ConvListBannerViewListItem)) {
-                    Logg.i(TAG, "add ConvListBannerViewListItem1...");
-                    mConvBeanList.add(1, mConvListBannerViewListItem);
-                } else if (containFilter && mConvBeanList.size() > 2 && !(mConvBeanList.get(2) instanceof ConvListBannerViewListItem)) {
-                    Logg.i(TAG, "add ConvListBannerViewListItem2...");
-                    mConvBeanList.add(2, mConvListBannerViewListItem);
-                } else if (mConvBeanList.size() == 0) {
-                    mConvBeanList.add(0, mConvListBannerViewListItem);
-                }
-            } else {
-                if (mConvBeanList.size() >= 1 && !(mConvBeanList.get(0) instanceof ConvListBannerViewListItem)) {
-                    Logg.i(TAG, "add ConvListBannerViewListItem2...");
-                    mConvBeanList.add(0, mConvListBannerViewListItem);
-                } else if (mConvBeanList.size() == 0) {
-                    mConvBeanList.add(0, mConvListBannerViewListItem);
-                }
-            }
-            notifyDataSetChanged();
+            refreshHeaderRows();
         } else {
             Logg.i(TAG, "setConvListBanners null after filter invalid data");
             removeBannersItem();
@@ -249,24 +241,77 @@
     }
 
     public void setDataList(List<IConvListItem> dataList) {
-        mDataList = dataList;
+        Logg.i(TAG, "setDataList:" + (dataList == null ? 0 : dataList.size()));
+        mBodyState = BODY_READY;
+        mBodyItems.clear();
+        if (CollectionUtil.isNotEmpty(dataList)) {
+            mBodyItems.addAll(dataList);
+        }
+        composeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the displayed rows from scratch: search, filter, banner, then the body.
+     * This is the only place that decides which header rows are shown and in which order.
+     */
+    private void composeItems() {
         mConvBeanList.clear();
-        Logg.i(TAG, "setDataList:" + (mDataList == null ? 0 : mDataList.size()));
-        if (CollectionUtil.isNotEmpty(dataList)) {
+        if (mBodyState == BODY_READY) {
             addSearchItem();
             addNewFilterListItem();
-            if (mConvListBannerViewListItem.getPartialUIConfigInfo() != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items.size() > 0) {
-                mConvBeanList.add(mConvListBannerViewListItem);
-            }
-            mConvBeanList.addAll(dataList);
-        } else {
-            addSearchItem();
-            addNewFilterListItem();
-            if (mConvListBannerViewListItem.getPartialUIConfigInfo() != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items.size() > 0) {
-                mConvBeanList.add(mConvListBannerViewListItem);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        if (mBodyState != BODY_LOADING) {
+            addBannerItem();
+        }
+        mHeaderCount = mConvBeanList.size();
+        mConvBeanList.addAll(mBodyItems);
+    }
+
+    /**
+     * Recomputes the header rows while the body stays the same. The remembered
+     * positions move along, so that they still point to the same conversation.
+     */
+    private void refreshHeaderRows() {
+        int oldHeaderCount = mHeaderCount;
+        composeItems();
+        mCurrentClickedPosition = shiftBodyPosition(mCurrentClickedPosition, oldHeaderCount);
+        mCurFastUnreadConvPosition = shiftBodyPosition(mCurFastUnreadConvPosition, oldHeaderCount);
+        notifyDataSetChanged();
+    }
+
+    private int shiftBodyPosition(int position, int oldHeaderCount) {
+        // -1 and header rows have no conversation to follow
+        if (position < oldHeaderCount) {
+            return position;
+        }
+        return position - oldHeaderCount + mHeaderCount;
+    }
+
+    private int getBannerCount() {
+        PartialUIConfigInfo configInfo = mConvListBannerViewListItem.getPartialUIConfigInfo();
+        if (configInfo == null || configInfo.items == null) {
+            return 0;
+        }
+        return configInfo.items.size();
+    }
+
+    private void addBannerItem() {
+        if (getBannerCount() > 0) {
+            mConvBeanList.add(mConvListBannerViewListItem);
+        }
+    }
+
+    private ConvListBannerViewListItem.BannerViewHolder findBannerViewHolder(RecyclerView recyclerView) {
+        int position = mConvBeanList.indexOf(mConvListBannerViewListItem);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ConvListBannerViewListItem.BannerViewHolder) {
+            return (ConvListBannerViewListItem.BannerViewHolder) viewHolder;
+        }
+        return null;
     }
 
     private void addSearchItem() {
@@ -283,6 +328,10 @@
         if (!containFilter) return;
         if (mNewFilterListView == null) {
             mNewFilterListView = new ConvListNewFilterListItem(mFilterInfo, mFilterCallBack, mPluginContext, "ConvListNewFilterListItem");
+            // the count may have arrived while the filter row was switched off
+            if (mUnreadMsgCount >= 0) {
+                mNewFilterListView.setUnreadMsgCount(mUnreadMsgCount);
+            }
         }
         mConvBeanList.add(mNewFilterListView);
     }
@@ -299,14 +348,10 @@
     }
 
     public void showEmpty() {
-        mConvBeanList.clear();
-
-        addSearchItem();
-        addNewFilterListItem();
-        if (mConvListBannerViewListItem.getPartialUIConfigInfo() != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items.size() > 0) {
-            mConvBeanList.add(mConvListBannerViewListItem);
-        }
-        mConvBeanList.add(isEmptyFilter ? new ConvListFilterEmptyListItem() : new ConvListEmptyViewListItem());
+        mBodyState = BODY_READY;
+        mBodyItems.clear();
+        mBodyItems.add(isEmptyFilter ? new ConvListFilterEmptyListItem() : new ConvListEmptyViewListItem());
+        composeItems();
         notifyDataSetChanged();
     }
 
@@ -363,10 +408,10 @@
         notifyDataSetChanged();
         if (mConvListBannerViewListItem != null) {
             mConvListBannerViewListItem.setVisibleToUser(true);
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(1);
-            if (viewHolder instanceof ConvListBannerViewListItem.BannerViewHolder && mConvListBannerViewListItem.getPartialUIConfigInfo() != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items != null && mConvListBannerViewListItem.getPartialUIConfigInfo().items.size() > 1) {
+            ConvListBannerViewListItem.BannerViewHolder bannerHolder = findBannerViewHolder(recyclerView);
+            if (bannerHolder != null && getBannerCount() > 1) {
                 Logg.d(TAG, "onStart");
-                ((ConvListBannerViewListItem.BannerViewHolder) viewHolder).bannerView.startPlay();
+                bannerHolder.bannerView.startPlay();
             }
         }
     }
@@ -374,10 +419,10 @@
     public void onStop(RecyclerView recyclerView) {
         if (mConvListBannerViewListItem != null) {
             mConvListBannerViewListItem.setVisibleToUser(false);
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(1);
-            if (viewHolder instanceof ConvListBannerViewListItem.BannerViewHolder) {
+            ConvListBannerViewListItem.BannerViewHolder bannerHolder = findBannerViewHolder(recyclerView);
+            if (bannerHolder != null) {
                 Logg.d(TAG, "onStop");
-                ((ConvListBannerViewListItem.BannerViewHolder) viewHolder).bannerView.stopPlay();
+                bannerHolder.bannerView.stopPlay();
             }
         }
     }
